The copper block's name is written out by hand four times. It appears in the object holder, in the inventory model location, and twice in the block's constructor.

Nothing checks that these copies agree. If someone renames the block and misses one copy, the holder stays null and the item supplier breaks, or the item loses its inventory model.

I want the name written once and every other use derived from it, so a rename cannot leave the holder, model and registration out of step. The registered names and the model location must stay exactly as they are today.

Today the class spells out the block's identity as string literals in several places. The `@GameRegistry.ObjectHolder` annotation uses "mineral_madness:blockofcopper". So does the `ModelResourceLocation` built in `registerModels`. Inside `BlockCustom`, both `setRegistryName` and `func_149663_c` receive the bare "blockofcopper".

These copies depend on each other. The holder field is only filled if its string matches the name the block registers under. That name is the bare path plus a mod id that Forge probably supplies from the active mod container.

The item supplier in `initElements` then reads `block` and calls `block.getRegistryName()`. A mismatch between the holder string and `setRegistryName` does not show up at compile time. It surfaces as `ItemBlock` receiving null and a null dereference when the supplier runs. A mismatch in the model string fails more quietly: the item simply has no inventory model.

The fix is to state the registry path once, as a private static final String `NAME` holding "blockofcopper". The full identifier becomes a second constant, `ID`, defined as "mineral_madness:" + `NAME`. Because both are compile-time constants, `ID` is allowed inside the `ObjectHolder` annotation, which only accepts constant expressions. That restriction also rules out the other option the code hints at: deriving the model location from `block.getRegistryName()` at runtime. The annotation could not use that value. The model code would also read a field that may still be null a second time, which the existing comments already warn about.

Under the new scheme:
- the annotation reads `ID`,
- the model location is built from `ID` and "inventory",
- `BlockCustom` passes `NAME` to both `setRegistryName` and `func_149663_c`.

`BlockCustom` is a static nested class, so it can read the outer class's private static constants directly without widening their visibility. I keep the constants private because no other part of the program needs them. Adding public names would only grow the surface that other files could come to depend on.

The values do not change.
- Before, the holder string is the literal "mineral_madness:blockofcopper". After, `ID` evaluates to the same text at compile time, so Forge injects into the same field under the same key.
- Before, the model location is "mineral_madness:blockofcopper" with variant "inventory". After, it is `ID` with "inventory", which is identical.
- The block still registers as "blockofcopper", and `func_149663_c` still receives "blockofcopper".

Saved worlds and resource packs that key on these names see no difference.

A rename shows the benefit. Suppose someone later wants the path to be "copper_block". With the current code they must find four literals across the annotation, the model method and the constructor. Changing only `setRegistryName` leaves the holder looking for "mineral_madness:blockofcopper", so `block` stays null and the item supplier fails. With the constants, changing `NAME` moves the holder, the model location and both constructor calls together. The pieces can no longer point at different names.

One piece remains duplicated: the mod id prefix inside `ID`. It still has to match the id the mod container supplies for the bare `setRegistryName` call. Fixing that belongs in the shared mod element code rather than in this one block, so I leave it alone.

The javadoc on `block` says it is injected for "the block registered under this name", which is still accurate with `ID` in the annotation. The class header comment describes the suppliers and the model binding without quoting the literal, so it also stays true.

A test should pin down the observable identity:
- after block registration the holder is non-null,
- its registry name is "mineral_madness:blockofcopper",
- the item's registry name matches it,
- the inventory model location bound in `registerModels` is "mineral_madness:blockofcopper" with the "inventory" variant.

Those checks would catch any future edit that lets the derived names drift from the registered one.

@@ -20,10 +20,21 @@
 @Elementsmineral_madness.ModElement.Tag
 public class MCreatorBlockofCopper extends Elementsmineral_madness.ModElement {
 	/**
+	 * Registry path of the block. The holder, the inventory model and the block's own registration
+	 * all derive from this one value so they cannot drift apart.
+	 */
+	private static final String NAME = "blockofcopper";
+	/**
+	 * Full registry name built from the mod id and NAME. It is a compile-time constant so the
+	 * holder annotation below can use it.
+	 */
+	private static final String ID = "mineral_madness:" + NAME;
+
+	/**
 	 * Stays null until Forge injects the block registered under this name, so it must not be read
 	 * before block registration has finished.
 	 */
-	@GameRegistry.ObjectHolder("mineral_madness:blockofcopper")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public MCreatorBlockofCopper(Elementsmineral_madness instance) {
@@ -42,14 +53,14 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("mineral_madness:blockofcopper", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151573_f);
-			setRegistryName("blockofcopper");
-			func_149663_c("blockofcopper");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185852_e);
 			// Under Forge's harvest rule this needs a pickaxe of level 1 or higher, which the
 			// copper pickaxe's material provides.
